The intro screen's options pager opens on its first card and stays there until the user swipes, and nothing tells a newcomer that there are more services to see. Let the cards present themselves: each shows for five seconds, then the next slides in, and after the last comes the first again. This must never get in the user's way. It ends for good once the user pages by hand, waits while the coach mark is up, a finger rests on a card or something covers the screen, and stays off under touch exploration.

The options pager holds one card for each service the app offers, and the only things that move it are a swipe and onPrevious. No code in the view model's own handling of the pager advances it. Someone who doesn't think to swipe sees the first card and probably leaves for sign-in without knowing about the others. The intro exists to introduce those services, so the pager should go through them unprompted.

The view model is the right place for this. In bind it already has the pager in hand and hangs listeners on it, and it owns title, the list of pages, so it knows how many there are. The fragment could drive the timer as well, but then the rules for stopping would be split, because onPrevious and onSkip live here. The class is created anew by the fragment's asBinary, so a flag kept in an instance probably lasts as long as one showing of the screen, which is what I want for "the user has taken over".

For the clock I use the pager's own postDelayed with a single Runnable kept in a field. A Timer would tick off the main thread and a separate Handler would need its own cleanup. With one Runnable, removeCallbacks followed by postDelayed always leaves at most one pending turn, however many events ask for a fresh start. That is the whole of awaitTurn: cancel, check whether turning is allowed, queue again for five seconds.

With four pages, which is what the switch in open provides for, the pager today stands at item 0 after five seconds, after ten, and after a minute. With the new lines it asks for (0 + 1) % 4 = 1 after the first five seconds, then 2, then 3, and after twenty seconds (3 + 1) % 4 = 0. The wrap slides back across the cards, which I accept: ending on the last card would leave the least representative page standing. A list of one page never queues anything, and an empty one never reaches the remainder.

The most delicate point is the tap. The click listener passes pager.getCurrentItem() to open, so a tap means the page that is current when the finger lifts. So far that is harmless, because the page changes only by hand. With a timer, a finger put down on page 0 at 4.9 seconds and lifted at 5.1 would find item 1 current, and open would call onItemClick1 instead of onItemClick0, the wrong service.

So each page also gets a touch listener that cancels the pending turn on ACTION_DOWN and starts a full five seconds on ACTION_UP or ACTION_CANCEL. It returns false, so the click still arrives through the same listener as before. In the example above the tap opens item 0, and the card then has its whole time again. I considered tying each page view to its position instead, but a pager hands onChildViewAdded only the view, and I would have to lean on how the adapter tags it.

Paging by hand ends the automatic turning for good rather than pausing it. Someone who swipes has found out what the feature is there to teach, and a card that slides away while being read is worse than one that stands still. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while a turn made through setCurrentItem goes through the settling state, so the timer cannot mistake its own movement for the user's. onPrevious sets the same flag before it goes back a page; its arithmetic stays as it is.

The coach mark lies in layoutRoot, which onSkip hides. While it is up, turning cards behind it would waste them, so turnPage leaves the item alone when layoutRoot is visible and simply queues itself again. I keep it ticking instead of stopping because the mark may probably also be hidden from elsewhere, and the pager should then still come to life. onSkip starts the time anew, so the first card gets its full five seconds after the mark goes, not whatever is left of a tick.

Then there is the time when nobody is looking. Checking at each tick would work but leaves a timer running behind the login screen or with the app in the background. Listening for window focus is cleaner: when focus goes, awaitTurn cancels and finds hasWindowFocus false, and when it returns the current card starts over. Dialogs and the notification shade are covered by the same rule, and onNext needs no change of its own, since another activity in front takes the focus away.

The focus listener sits on the window's ViewTreeObserver, which outlives the pager if the fragment is replaced inside the same activity. I therefore add it when the pager is attached and remove it when it is detached, together with the pending turn, so neither keeps the view model alive. On detaching I call removeCallbacks directly, because the window may well still have the focus at that moment. I expect bind to run before the view is attached, but that I would still check, so a pager that is already attached is handled at once.

Under touch exploration a screen reader moves through the card's text, and a page turning on its own would pull that text away. awaitTurn therefore queues nothing when AccessibilityManager reports touch exploration as enabled. It asks each time, so switching the service on is respected from the next restart onward; a turn already queued at that instant can still happen once, which I find tolerable.

What callers get does not change shape. IntroBinding reads title, itemInfo, getXRange, info and getText and calls onSkip, onNext and onPrevious, and all of these keep their signatures. If the fragment listens for page changes on this pager, perhaps for dots, it will now hear of turns nobody made by hand; that is probably what dots want, but it is worth checking on a device. The order of the cards is left alone in both reading directions.

A test should run on the main looper with controllable time. It should pin that the item goes 0, 1, 2, 3, 0 at five-second steps, that after a drag or onPrevious it stays put however long one waits, and that it stays at 0 with layoutRoot visible and moves five seconds after onSkip. It should also hold a finger down across the five-second mark and expect the service of the page touched, and detach the pager and expect no further turn.

@@ -1,7 +1,11 @@
 package o;
 
+import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableArrayList;
@@ -22,9 +26,12 @@
 /**
  * The intro screen's (MainFragment's) view model: the pages of its two pagers (the options and the
  * news), its greeting, the number of unread notifications that its label shows, and what its
- * buttons do.
+ * buttons do. The options pager turns its pages by itself until the user pages by hand.
  */
 public class setShowDividers extends realmGetplate {
+    /** How long an options page shows before the next one slides in. */
+    private static final long PAGE_TIME_MS = 5000;
+
     /** The options pager's pages, each shown by item_viewpager_option. */
     public final ObservableList<Object> title = new ObservableArrayList<>();
     public final ItemBinding<Object> itemInfo = ItemBinding.of(101, R.layout.item_viewpager_option);
@@ -33,6 +40,10 @@
     public final ItemBinding<Object> info = ItemBinding.of(101, R.layout.item_news);
     /** The content server's news, loaded as the home's dashboard loads its own. */
     private final DashboardRepository news = new DashboardRepository();
+    /** The options pager's next turn, queued on the pager itself. */
+    private final Runnable pageTurner = this::turnPage;
+    /** Whether the user has paged the options; they no longer turn by themselves then. */
+    private boolean pagedByHand;
 
     /** The options pager's pages: the services the app offers, one card each. */
     @Override
@@ -59,12 +70,23 @@
             @Override
             public void onChildViewAdded(View parent, View page) {
                 page.setOnClickListener(v -> open(opener, pager.getCurrentItem(), v));
+                // A tap opens the current page, so the page must not turn under the finger.
+                page.setOnTouchListener((v, event) -> {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pager.removeCallbacks(pageTurner);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        awaitTurn(pager);
+                    }
+                    return false;
+                });
             }
 
             @Override
             public void onChildViewRemoved(View parent, View page) {
             }
         });
+        startTurning(pager);
         // The news pager's pages, as the dashboard's arrive: the dots under them are counted first,
         // then the pages set; right to left, the list is reversed and its last page shown.
         news.fetchNews((ok, error) -> {
@@ -90,6 +112,57 @@
         }
     }
 
+    /** Lets the options turn by themselves while their window has the focus, until a drag. */
+    private void startTurning(ViewPager pager) {
+        ViewTreeObserver.OnWindowFocusChangeListener onFocus = hasFocus -> awaitTurn(pager);
+        View.OnAttachStateChangeListener onWindow = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(onFocus);
+                awaitTurn(pager);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(onFocus);
+                pager.removeCallbacks(pageTurner);
+            }
+        };
+        pager.addOnAttachStateChangeListener(onWindow);
+        if (pager.isAttachedToWindow()) {
+            onWindow.onViewAttachedToWindow(pager);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagedByHand = true;
+                    awaitTurn(pager);
+                }
+            }
+        });
+    }
+
+    /** Starts the current page's time anew, or only ends it if the pages are not to turn now. */
+    private void awaitTurn(ViewPager pager) {
+        pager.removeCallbacks(pageTurner);
+        AccessibilityManager accessibility =
+                (AccessibilityManager) pager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (!pagedByHand && title.size() > 1 && pager.hasWindowFocus()
+                && !accessibility.isTouchExplorationEnabled()) {
+            pager.postDelayed(pageTurner, PAGE_TIME_MS);
+        }
+    }
+
+    /** Shows the next options page, the first after the last; behind the coach mark it waits. */
+    private void turnPage() {
+        CameraType1 views = (CameraType1) binding;
+        if (views.layoutRoot.getVisibility() != View.VISIBLE) {
+            views.inputFirst.setCurrentItem((views.inputFirst.getCurrentItem() + 1) % title.size());
+        }
+        awaitTurn(views.inputFirst);
+    }
+
     @Bindable
     public String getText() {
         return getContext().getString(R.string.welcomeToTorroto);
@@ -105,15 +178,19 @@
         getNavigator().navigateTo(LoginActivity.class, null, true);
     }
 
-    /** Back one page of the options. */
+    /** Back one page of the options, which no longer turn by themselves then. */
     public void onPrevious(View view) {
         CameraType1 binding = (CameraType1) ((BaseFragment) fragment).getBinding();
+        pagedByHand = true;
+        awaitTurn(binding.inputFirst);
         binding.inputFirst.setCurrentItem(binding.inputFirst.getCurrentItem() - 1);
     }
 
-    /** Skips the coach mark: it is hidden and not shown again. */
+    /** Skips the coach mark: it is hidden and not shown again, and the options' time starts. */
     public void onSkip(View view) {
-        ((CameraType1) ((BaseFragment) fragment).getBinding()).layoutRoot.setVisibility(View.GONE);
+        CameraType1 binding = (CameraType1) ((BaseFragment) fragment).getBinding();
+        binding.layoutRoot.setVisibility(View.GONE);
+        awaitTurn(binding.inputFirst);
         PreferenceHelper.putBoolean("showCoachMarkVisible", false, getContext());
     }
 }
